The optimization settings screen can stay covered by its loading indicator forever when the feedback service cannot be bound or connects without a usable interface. The indicator should go away in those cases too, so that the network and audio switches, which don't need the service, stay reachable.

The loading view goes up before the service is bound, and the comment in onActivityCreated says outright that only the connection callback takes it down. That holds only if the callback arrives and gets as far as the refresh. bindFeedbackService calls bindService through a safe call and drops the result, so a refused bind goes unnoticed and no connection callback follows. In onServiceConnected, a null result from asInterface returns at once, and the existing comment admits the loading view then stays visible.

Both dead ends are known at the moment they happen, so I handle each one where it occurs. A timeout would also clear the view, but it would need an arbitrary delay and could fire while a slow service is still starting. I also don't route these cases through refreshOptimizeGameStateView: there is no mode to show, so hiding the loading view is all that is needed. The performance row probably just keeps whatever visibility the layout gives it.

Take a device where the service package is absent: bindService returns false. Today that false is discarded and the indicator stays; with the change, bound is false and hideLoading runs straight away. With no attached activity the safe call gives null, which becomes false and ends the same way. When bindService returns true, nothing is hidden early and the callback remains responsible. For a null binder, asInterface gives null: today the callback simply returns, afterwards it hides the loading view and then returns, still without assigning feedbackService.

Order matters, because hiding must come after showing; showLoading already precedes the bind, and I reword the comment there since its reason is no longer accurate. An exception thrown by bindService still propagates as it does now. A service that accepts the bind but never calls back is not covered either. Tests should pin down a refused bind, a missing activity and a null binder each ending with the loading view gone, and an accepted bind leaving it visible until the callback.

@@ -47,9 +47,13 @@
     private var delegate: FragmentCallback? = null
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // If the binder yields no interface, the callback returns before refreshing, so the
-            // loading view stays visible.
-            val iFeedback = IFeedbackControl.Stub.asInterface(service) ?: return
+            // If the binder yields no interface there is no mode to read, so the callback only
+            // hides the loading view and returns before refreshing.
+            val iFeedback = IFeedbackControl.Stub.asInterface(service)
+            if (iFeedback == null) {
+                hideLoading()
+                return
+            }
             feedbackService = iFeedback
             // A failing remote call is logged and thermalMode keeps its previous value; the view
             // refresh below still runs.
@@ -74,8 +78,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Stored states are set before initClickListeners registers listeners, so restoring them
-        // cannot feed back into the setters. Loading is shown before binding because only the
-        // connection callback hides it.
+        // cannot feed back into the setters. Loading is shown before binding because a failed bind
+        // hides it at once; otherwise the connection callback hides it.
         initSlideButtons()
         initClickListeners()
         showLoading()
@@ -186,7 +190,11 @@
         // Binds by explicit package and class name; BIND_AUTO_CREATE starts the service if needed.
         // With no attached activity nothing is bound.
         intent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.feedbackcontrol.FeedbackControlService")
-        activity?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val bound = activity?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) ?: false
+        if (!bound) {
+            // No connection callback will follow, so the loading view has to be hidden here.
+            hideLoading()
+        }
     }
 
     private fun unbindFeedbackService() {
